A sticker can carry a second image for its inverted state, but the sticker only reports whether its plain image is a GIF or a vector. If the inverted file has a different format, code that draws the inverted sticker is told the wrong one. Each caller also has to work out for itself that the plain image stands in when there is no inverted one. Let a sticker report both the path and the format of the image to show, for either state, so that the two always describe the same file. Existing calls must keep their results.

A sticker has two file names, `fileName` and the nullable `invertedFileName`, and each has its own path function: `imagePath()` and `invertedImagePath()`. The format questions have no such pair. `isGif()` checks only whether `fileName` ends in ".gif", and `isVector()` checks only whether it ends in ".json". Nothing on the class says what format the inverted file has, although its path is available right beside them.

This matters because path and format are used together. `StickerImageView` picks its path by the inverted state, falling back to `imagePath()` when `invertedImagePath()` is null, but it then sets its GIF and vector flags from `isGif()` and `isVector()`, which know nothing of that state. As long as both files share an extension, the answers happen to agree. Nothing in the two columns requires that, since they are independent strings.

Take a sticker with `fileName` "star.json" and `invertedFileName` "star_inverted.png". Today `invertedImagePath()` resolves the PNG, while `isVector()` returns true because it looks at "star.json". A view drawing the inverted state would therefore hold a path to a bitmap and a flag that says vector. With the new functions, `imagePath(inverted = true)` resolves "star_inverted.png" and `imageFormat(inverted = true)` returns `ImageFormat.BITMAP`. For the plain state, the same sticker still gives the path of "star.json" and `ImageFormat.VECTOR`.

The cause is that the choice of file is made outside the class, and only for the path. I want that choice made once, so I put it in a private `shownFileName(inverted)`, which returns `invertedFileName ?: fileName` for the inverted state and `fileName` otherwise. Both `imagePath(inverted)` and `imageFormat(inverted)` start from its result. For the same argument and unchanged columns they cannot describe different files, and the fallback rule no longer has to be repeated by each caller.

The obvious alternative is to add `isInvertedGif()` and `isInvertedVector()` next to `invertedImagePath()`. That follows the existing pattern, but it leaves the fallback with the caller, who would now have to apply it to three answers instead of one. With no inverted file, both of those functions would return false, and a caller who forgot the fallback would treat a GIF as a bitmap. Passing the state in as a parameter avoids that mistake.

I return an enum rather than adding a state parameter to `isGif()` and `isVector()`, because the formats exclude each other and a renderer needs exactly one of them. A `when` over `ImageFormat` also makes the third case explicit, where today it is only implied by two false results. I nest the enum in `Sticker`, since it describes sticker files and nothing else, and nesting keeps its rather general name from colliding with another type in the package.

The existing functions keep their signatures. `isGif()`, `isVector()` and `imagePath()` continue to answer for the plain image, now by asking the new functions with `inverted = false`. I write the second `imagePath` as a separate overload instead of giving the old one a default parameter, so that the no-argument method stays on the class for any Java callers. `EditPresenter` calls `isGif()` on a sticker, and it gets the same answer as before. `invertedImagePath()` stays as it is and still returns null when there is no inverted file name, which is what the current fallback in `StickerImageView` depends on.

The extension rules move into `ImageFormat.of` unchanged: ".gif" and ".json", both compared without regard to case. A null file name gives `BITMAP`, so `isGif()` and `isVector()` are still both false for a sticker without a file, just as the `== true` comparisons make them today. An unknown extension ends up in the same place. `BITMAP` therefore means "anything else" rather than a verified image type, and I say so in its comment.

The fallback deserves a second example. With `fileName` "wave.GIF" and `invertedFileName` null, `isGif()` is true today and remains true. `imageFormat(inverted = true)` gives `GIF` as well, and `imagePath(inverted = true)` returns the same path as `imagePath()`. One detail differs from the fallback that `StickerImageView` writes itself: I decide by the name, not by the resolved path. If an inverted name is set but cannot be resolved, the new overload returns null instead of trying the plain image. Both names go through `stickerImagePath`, so the plain one would probably fail for the same reason, and deciding by name is what keeps the path and the format together.

No stored data is affected. The new members are functions and a nested type, with no new `@DatabaseField` property, so the table keeps its columns. I also document the two file name properties, because the fact that their formats may differ is precisely what is easy to miss. `StickerImageView` still has to switch to the new functions before an inverted sticker with mixed formats is drawn from the right flags; until then it behaves as it does now.

A test should pin down the mixed pair first: "star.json" with "star_inverted.png" must give `VECTOR` for the plain state and `BITMAP` for the inverted one. It should then cover a null `invertedFileName`, where both states report the format of `fileName`, an upper-case extension, and a sticker with no names at all, where the format is `BITMAP` and both path overloads return null. Finally, it should check that `isGif()` and `isVector()` ignore the inverted file, because existing callers rely on them for the plain image.

@@ -14,6 +14,9 @@
 /**
  * A sticker of a pack (or a brand sticker or logo the user uploaded, whose id is its uuid). Its
  * image file sits in the pack's folder, or in the brand folder for brand stickers.
+ *
+ * A sticker can carry a second image for its inverted state. The two files need not have the same
+ * format, so ask [imagePath] and [imageFormat] about the state that is to be shown.
  */
 @DatabaseTable(tableName = Stickers.TABLE_NAME)
 class Sticker : Media(), Cloneable {
@@ -21,6 +24,7 @@
     @DatabaseField(columnName = Stickers.COLUMN_SORT_INDEX)
     var sortIndex: Int = 0
 
+    /** The plain image; [invertedFileName] is its counterpart for the inverted state. */
     @DatabaseField(columnName = Stickers.COLUMN_FILE_NAME)
     var fileName: String? = null
 
@@ -47,6 +51,10 @@
     @DatabaseField(columnName = Stickers.COLUMN_IS_INVERTIBLE)
     var isInvertible: Boolean = false
 
+    /**
+     * The image for the inverted state, whose format may differ from that of [fileName]. Null when
+     * the sticker has none; the inverted state then shows [fileName].
+     */
     @DatabaseField(columnName = Stickers.COLUMN_INVERTED_FILE_NAME)
     var invertedFileName: String? = null
 
@@ -75,15 +83,31 @@
     /** A brand logo the user uploaded. */
     fun isLogo(): Boolean = category == StickerCategory.BRAND_LOGO
 
-    fun isGif(): Boolean = fileName?.endsWith(".gif", ignoreCase = true) == true
+    /** Whether the plain image is a GIF; [imageFormat] answers for the inverted state too. */
+    fun isGif(): Boolean = imageFormat(inverted = false) == ImageFormat.GIF
 
-    fun imagePath(): String? = stickerImagePath(fileName)
+    /** The path of the plain image. */
+    fun imagePath(): String? = imagePath(inverted = false)
+
+    /**
+     * The path of the image to show: the inverted one if [inverted] is set and the sticker has
+     * one, the plain one otherwise.
+     */
+    fun imagePath(inverted: Boolean): String? = stickerImagePath(shownFileName(inverted))
+
+    /** The format of the image to show, which is the file [imagePath] gives for the same state. */
+    fun imageFormat(inverted: Boolean): ImageFormat = ImageFormat.of(shownFileName(inverted))
+
+    /** The one place that picks the file for a state, so that path and format always agree. */
+    private fun shownFileName(inverted: Boolean): String? =
+        if (inverted) invertedFileName ?: fileName else fileName
 
     fun invertedImagePath(): String? = stickerImagePath(invertedFileName)
 
     /**
      * Brand stickers and logos sit in the pro resource folder (the "uxb" private dir of
      * UnfoldProFileStorageImpl) under their media type's folder; pack stickers in their pack's.
+     * The plain and the inverted image of a sticker follow the same rules.
      */
     private fun stickerImagePath(name: String?): String? {
         if (name == null) return null
@@ -103,5 +127,25 @@
         }
     }
 
-    fun isVector(): Boolean = fileName?.endsWith(".json", ignoreCase = true) == true
+    /** Whether the plain image is a vector; [imageFormat] answers for the inverted state too. */
+    fun isVector(): Boolean = imageFormat(inverted = false) == ImageFormat.VECTOR
+
+    /** How an image file has to be drawn, told by its extension. */
+    enum class ImageFormat {
+        GIF,
+        VECTOR,
+
+        /** Any other file, or no file at all. */
+        BITMAP;
+
+        companion object {
+            /** The format of the file called [fileName]; the case of the extension is ignored. */
+            fun of(fileName: String?): ImageFormat = when {
+                fileName == null -> BITMAP
+                fileName.endsWith(".gif", ignoreCase = true) -> GIF
+                fileName.endsWith(".json", ignoreCase = true) -> VECTOR
+                else -> BITMAP
+            }
+        }
+    }
 }
